Every `console.log`, warning and error a page emits passes through the WebView console callback. Pages that log heavily, such as in loops or animation frames, make this a frequent call. Today each message re-reads its level up to three times, through a chain of `equals` calls. Each branch also re-reads the text, source and line. Each message should be read once and then logged, with the same levels and the same output as now.

`onConsoleMessage` picks a log level with an if/else chain. Each test calls `consoleMessage.messageLevel()` again and compares through `MessageLevel.X.equals(...)`. An ordinary debug or tip message therefore reads its level three times and makes three `equals` calls before it reaches the final `DpsLog.d` branch. Whichever branch runs then calls `message()`, `sourceId()` and `lineNumber()` and passes the same literal format string, `"%s\n    at %s:%s"`. That literal appears four times. The callback runs once per console call on the page. A chatty page turns this small overhead into steady per-message work on the WebView's callback thread, with no benefit.

My plan is to read the level, message, source id and line number once into final locals at the top of the method. The branches then compare the cached level by identity (`==`), and the repeated format literal becomes one `private static final String CONSOLE_FORMAT`. Identity comparison is correct for enum constants and costs no more than a reference check.

A `switch` on the level is the obvious alternative, but it behaves differently on a null level. A switch on null throws a `NullPointerException`. The current `MessageLevel.ERROR.equals(null)` chain simply returns false down to the debug branch. The platform probably never hands over a null level. Still, `level == MessageLevel.ERROR` with a null `level` is also false and falls through to `DpsLog.d` exactly as today, so the `==` chain keeps that edge case without an extra guard. I also keep the branch order (ERROR, LOG, WARNING, then everything else) and the mapping of LOG to `DpsLog.i`, so nothing changes in which messages land at which level.

The logged text and argument order stay the same. The format is still the same characters, and `message`, `sourceId` and `lineNumber` are passed in the same order. `lineNumber` is still an `int` boxed into the varargs, as it is now. The method still returns true, so the existing comment about suppressing the default console log stays accurate. `onJsAlert`, the quota handling and the public setter are untouched. The only caller constructs the client with the no-argument constructor, which is unaffected.

Take a WARNING message "x is deprecated" from `app.js` line 12. Today the method reads the level three times and makes three `equals` calls before logging "x is deprecated\n    at app.js:12" through `DpsLog.w`. With the change it reads the level once, makes three reference comparisons and logs the same string through `DpsLog.w`. A TIP message "use strict" at line 1 still goes to `DpsLog.d` as "use strict\n    at …:1". A test should feed one message of each `MessageLevel` value and check that each reaches the same `DpsLog` method with the same arguments, and that the method always returns true.

@@ -23,28 +23,27 @@
 	 */
 	private boolean _jsAlertsEnabled = false;
 
+	/**
+	 * Shared format for console output: message, then source and line.
+	 */
+	private static final String CONSOLE_FORMAT = "%s\n    at %s:%s";
+
 	@Override
 	public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-		if (MessageLevel.ERROR.equals(consoleMessage.messageLevel())) {
-			DpsLog.e(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-					consoleMessage.message(),
-					consoleMessage.sourceId(),
-					consoleMessage.lineNumber());
-		} else if (MessageLevel.LOG.equals(consoleMessage.messageLevel())) {
-			DpsLog.i(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-					consoleMessage.message(),
-					consoleMessage.sourceId(),
-					consoleMessage.lineNumber());
-		} else if (MessageLevel.WARNING.equals(consoleMessage.messageLevel())) {
-			DpsLog.w(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-					consoleMessage.message(),
-					consoleMessage.sourceId(),
-					consoleMessage.lineNumber());
+		// Read everything once; this runs for every console call the page makes. Enum identity
+		// comparison keeps an unexpected null level falling through to debug, as before.
+		final MessageLevel level = consoleMessage.messageLevel();
+		final String message = consoleMessage.message();
+		final String sourceId = consoleMessage.sourceId();
+		final int lineNumber = consoleMessage.lineNumber();
+		if (level == MessageLevel.ERROR) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+		} else if (level == MessageLevel.LOG) {
+			DpsLog.i(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+		} else if (level == MessageLevel.WARNING) {
+			DpsLog.w(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
 		} else {
-			DpsLog.d(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-					consoleMessage.message(),
-					consoleMessage.sourceId(),
-					consoleMessage.lineNumber());
+			DpsLog.d(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
 		}
 		// Returning true tells WebView the message has been handled, so it is not also written to
 		// the default console log.
